When the rise-auth list listener gets an unexpected object, the failure is a bare cast exception. This happens if an adapter row is not a RiseAuthInfo or the modify popup layout's root is not a FrameLayout. It should instead say which position, layout and actual class were involved, so such mistakes are quick to trace.

The listener relies on two unchecked casts. It casts the adapter item at the clicked position straight to RiseAuthInfo, and after all the findViewById lookups succeed it casts the inflated popup root to FrameLayout. If either assumption breaks, the runtime throws a ClassCastException. That exception names the two classes but not the clicked position or the layout involved. The missing-view case in the same block already gets a clear message: the labeled block reports the resource name of the first id it cannot find. The casts have no such context.

I want each cast checked with instanceof first, and an IllegalStateException thrown with a descriptive message. For the item, the message gives the position and the actual class name. For the popup root, it reuses the pattern the missing-view message already uses. That means getResources().getResourceName() on R.layout.pop_rise_auth_modify_layout, built with concat, followed by the class that was found. I do not want to wrap the casts in a try/catch for ClassCastException, because an explicit check reads closer to the existing break-and-throw style. IllegalStateException fits because the cause is a wiring mistake in the adapter or the layout, not bad user input.

A null item must keep behaving as it does today. Casting null succeeds, and the later code either fails on use or passes null along to a route. So the item check only fires when the item is non-null and of the wrong type. The root check comes after the lookups, so the order of reported problems stays the same: a missing child view is still reported first. The only difference callers see is the exception type and message in these misconfiguration cases. Valid data and layouts take exactly the same path as before. I also update the comments on both casts, which today only state the requirement.

As an example, say the adapter holds a String header row at position 3 and a click lands on it. Today that gives a ClassCastException from the runtime with no position. With the check, it gives "Expected RiseAuthInfo at position 3 but found java.lang.String". If the popup layout's root were a LinearLayout, the new message would read "Root of <package>:layout/pop_rise_auth_modify_layout must be a FrameLayout but is android.widget.LinearLayout". A test should pin down both messages, and it should check that a null item still reaches the switch branch unchanged.

@@ -38,8 +38,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item comes from the adapter at the clicked position and is cast to RiseAuthInfo, so
-        // the adapter must hold only RiseAuthInfo items.
-        RiseAuthInfo info = (RiseAuthInfo) adapter.getItem(position);
+        // the adapter must hold only RiseAuthInfo items; any other non-null item is reported with
+        // its position and class.
+        Object item = adapter.getItem(position);
+        if (item != null && !(item instanceof RiseAuthInfo)) {
+            throw new IllegalStateException("Expected RiseAuthInfo at position " + position + " but found "
+                    + item.getClass().getName());
+        }
+        RiseAuthInfo info = (RiseAuthInfo) item;
         if (view.getId() == R.id.switch_rise) {
             final SwitchMaterial switchView = (SwitchMaterial) view;
             // userTriggered is used up here: it is reset to false before the update, so each
@@ -110,7 +116,11 @@
                     break bind;
                 }
                 // The inflated root is cast to FrameLayout, so the layout's top element must be
-                // one.
+                // one; any other root is reported with the layout name and the class found.
+                if (!(windowView instanceof FrameLayout)) {
+                    throw new IllegalStateException("Root of ".concat(windowView.getResources().getResourceName(R.layout.pop_rise_auth_modify_layout))
+                            .concat(" must be a FrameLayout but is ").concat(windowView.getClass().getName()));
+                }
                 FrameLayout rootLayout = (FrameLayout) windowView;
                 SwitchFormBinding layoutBinding = new SwitchFormBinding(rootLayout, quotaInput, rateInput, quotaLayout,
                         rateLayout, switchLayout, switchRise, authNameView, closeView, submitView);
